The place tests only follow the paths where the user says yes. Nothing checks a few behaviours that are just as likely to break:
- tapping the heart twice on the same detail, without leaving it, should add and then remove the favorite;
- declining the journal delete confirmation should keep the entry;
- a logged-out tap on the detail's rating bar should give exactly one login toast and no dialog;
- a logged-in More tab should hide the connect prompt while its rows still open their screens.

Cover these cases. The press-and-release gesture should also be written once rather than copied into each place that needs it.

The existing favorite test adds the place from the tourism detail, then reopens the same place from the favorites list and removes it there. That proves the favorite is stored and that a freshly opened detail knows about it. It does not prove that the heart on one open screen tracks its own state. If the detail read the favorite flag only once, when it was created, a second tap on the same heart would try to add again. No test would notice, because the removal path is only exercised on a second, newly built detail.

I want a case that taps `img_favorite` twice on the detail returned by `openSigandu`. After the first tap the latest toast should be "Ditambahkan ke favorit", and after the second it should be "Dihapus dari favorit". Then I open `FavoritedActivity` with `moreIntent` and assert that the row for Pantai Sigandu is absent and "Daftar masih kosong" is shown. Those are the same two checks the existing test makes after its pause and resume cycle.

This case does not need the `ActivityController` that the existing test builds. Here the list is opened once, after both taps, so a plain `AppHost.start` is enough. The same 200 ms settle the other list checks use is enough before reading it.

The journal test only presses the positive button of the delete confirmation. Declining is the other half of that dialog, and it is what protects a user who long-presses a row by accident. The new case adds one journal entry with `img_beenhere` and opens `JournalActivity` through `moreIntent`. It checks that there is one row, then fires the long-click listener directly on the first row, as the existing test does, and checks the same "Hapus Pantai Sigandu dari jurnal?" message.

It then presses `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, the list still has one child, and `LocalDb.getJournalCount()` is still 1. Reading `LocalDb` as well as the list mirrors the existing test. A wrongly wired negative button could delete from storage while the adapter still shows the row.

If the dialog had no negative button, `getButton` would return null and the case would fail on the click. I accept that: a confirmation that cannot be declined is exactly what this case should reject.

The rating bar test covers only the logged-in user, and its comment says the tap opens the dialog "instead of the login toast". The logged-out branch of the same gesture is untested. Through `img_comment` the login toast is already checked, but the rating bar reacts to touch events, and a touch listener typically fires on both down and up. The logged-in test catches a doubled dialog by counting shown dialogs.

The logged-out equivalent is a doubled toast, so the new case resets both `ShadowDialog` and `ShadowToast` before the tap. It then asserts that the latest toast is "Silakan masuk terlebih dahulu", that no dialog was shown, and that `ShadowToast.shownToastCount()` is 1. For one press and release the present code would probably pass the first two checks. If the listener reacted to ACTION_DOWN and ACTION_UP alike, the count would be 2 instead of 1, and only the new count assertion would catch that.

The press and release gesture is currently written out twice. The logged-in rating bar test obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` at (5, 5). The RecyclerView branch of `tap` does the same at the row's centre in the parent's coordinates. A third copy in the new case would be one too many, so I move the gesture into a small private helper, `press(View, float, float)`. It takes the view to dispatch to and the point in that view's coordinates, and keeps the 50 ms gap and the zero meta state.

The existing callers must behave identically after the change. The rating bar test calls `press(bar, 5, 5)`, so the events, coordinates and timing are the same as today. In the recycler branch of `tap`, `x` and `y` are still computed from `row.getX()` and `row.getY()` plus half the size, and are handed to `press` together with `(View) parent`. The events still go to the recycler and not to the row, so the comment there stays true. I only narrow it to say the helper sends the press and release.

I considered a tap-by-view variant that computes the centre itself. But the rating bar test deliberately taps at (5, 5), not at the centre, and the recycler branch needs the parent as the target with the child's centre as the point. A helper that takes the target and the point serves both without changing either.

For the More tab, the present test says "No login preference is saved in this test, so the connect prompt shows". It checks the visible prompt and that `btn_connect` starts `LoginActivity`. The logged-in state is the one a returning user sees, and nothing checks that the prompt goes away there. The new case saves `islogin`, `fb_id` and `username` the same way the comment test does, then opens the tab with `mainTab`.

It asserts that `view_connect` is not shown. I use `isShown()` rather than comparing against GONE, because the screen may reasonably use either GONE or INVISIBLE and both satisfy the requirement. It then checks that `lay_journal` and `lay_favorite` still start `JournalActivity` and `FavoritedActivity` through `started`. Hiding the prompt should not take the rows' click handling with it, and the journal row should still carry the saved latitude, compared through the same joined class-name-and-latitude string the logged-out test uses.

The header comment lists what the static helpers wrap. Since the press gesture now lives in one of them, that sentence gains "sending one press and release". No other existing comment becomes false. The setUp preferences, the teardown that stops the server, and every existing assertion stay exactly as they are. No check is loosened, and none of the shared helpers other callers may use (`eventIntent`, `homeIntent`, `tap`) changes signature or behaviour.

Each new case starts from the fresh server that `setUp` provides, and none of them reads the server's recorded state. The comment-index assumption noted in `tearDown` is therefore unaffected, and the new cases are independent of test order. The journal and favorites cases rely on `LocalDb` starting empty per test, which the existing journal test also relies on when it expects exactly 2 rows after two beenhere clicks.

@@ -5,7 +5,8 @@
  * taps, clicks, menu items and dialogs, then checks texts, toasts, dialogs, the intents that were
  * started and the server's recorded state. The static helpers at the end build the intents the app
  * itself builds (homeIntent, eventIntent, moreIntent) and wrap waiting for text, tapping by text,
- * draining started intents and reading pager titles. Several tests call nextIntent until it
+ * sending one press and release, draining started intents and reading pager titles. Several
+ * tests call nextIntent until it
  * returns null before acting, so that the next call reflects only what their own click started.
  */
 package com.prineria.mcity.batang;
@@ -174,6 +175,26 @@
         assertTrue(AppHost.withText(root, "Daftar masih kosong").isShown());
     }
 
+    /** Two taps on one detail's heart add and then remove the place, so the favorites stay empty. */
+    @Test
+    public void favoriteTappedTwiceOnOneDetailLeavesFavoritesEmpty() throws Exception {
+        Activity detail = openSigandu();
+        View heart = detail.findViewById(R.id.img_favorite);
+        heart.performClick();
+        assertEquals("Ditambahkan ke favorit", ShadowToast.getTextOfLatestToast());
+        // The second tap is on the same screen, so the heart must follow its own state without
+        // the detail being reopened.
+        heart.performClick();
+        assertEquals("Dihapus dari favorit", ShadowToast.getTextOfLatestToast());
+
+        // Opened once after both taps, so no pause and resume cycle is needed to see the result.
+        Activity favorites = AppHost.start(FavoritedActivity.class, moreIntent(FavoritedActivity.class));
+        View root = root(favorites);
+        AppHost.settle(200);
+        assertNull(AppHost.withText(root, "Pantai Sigandu"));
+        assertTrue(AppHost.withText(root, "Daftar masih kosong").isShown());
+    }
+
     @Test
     public void beenHereAddsJournalEntriesThatReopenAndDelete() throws Exception {
         Activity detail = openSigandu();
@@ -209,6 +230,30 @@
         assertEquals(1, list.getChildCount());
         // LocalDb is read as well as the list, so the delete must reach storage and not only the
         // adapter.
+        assertEquals(1, new LocalDb(AppHost.app()).getJournalCount());
+    }
+
+    /** Declining the delete confirmation keeps both the journal row and the stored entry. */
+    @Test
+    public void journalDeleteDeclinedKeepsTheEntry() throws Exception {
+        Activity detail = openSigandu();
+        detail.findViewById(R.id.img_beenhere).performClick();
+        assertEquals("Ditambahkan ke jurnal", ShadowToast.getTextOfLatestToast());
+
+        Activity journal = AppHost.start(JournalActivity.class, moreIntent(JournalActivity.class));
+        ListView list = (ListView) journal.findViewById(R.id.list_journal);
+        AppHost.settle(200);
+        assertEquals(1, list.getChildCount());
+
+        // The same direct long-click call as the delete test, answered with the negative button.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Hapus Pantai Sigandu dari jurnal?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        // Storage is read too, so a decline that still deletes behind the adapter fails here.
         assertEquals(1, new LocalDb(AppHost.app()).getJournalCount());
     }
 
@@ -298,12 +343,24 @@
         Activity detail = openSigandu();
         ShadowDialog.reset();
         View bar = detail.findViewById(R.id.rating_loc);
-        long now = SystemClock.uptimeMillis();
         // A press and a release at the same point 50 ms apart; if both events opened a dialog the
         // count below would be 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(bar, 5, 5);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Logged out, one tap on the rating bar shows one login toast and opens no dialog. */
+    @Test
+    public void loggedOutTapOnTheRatingBarOnlyAsksToLogIn() throws Exception {
+        Activity detail = openSigandu();
+        ShadowDialog.reset();
+        // Reset so the count below sees only the toasts of this tap.
+        ShadowToast.reset();
+        press(detail.findViewById(R.id.rating_loc), 5, 5);
+        assertEquals("Silakan masuk terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // If both the press and the release reacted, two toasts would have been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -570,6 +627,21 @@
         assertEquals(SettingActivity.class.getName(), started(main, R.id.lay_pengaturan).getComponent().getClassName());
     }
 
+    /** Logged in, the More tab hides the connect prompt while its rows still open their screens. */
+    @Test
+    public void moreTabHidesTheLoginPromptWhenLoggedIn() throws Exception {
+        // The same three preferences the comment test saves to log a user in.
+        AppUtils.saveBoolean(AppHost.app(), "islogin", true);
+        AppUtils.saveString(AppHost.app(), "fb_id", "100");
+        AppUtils.saveString(AppHost.app(), "username", "budi santoso");
+        Activity main = mainTab(R.id.btm_nav_more);
+        // Either GONE or INVISIBLE hides the prompt, so only whether it is shown is checked.
+        assertFalse(main.findViewById(R.id.view_connect).isShown());
+        Intent journal = started(main, R.id.lay_journal);
+        assertEquals(JournalActivity.class.getName() + AppHost.LATITUDE, journal.getComponent().getClassName() + journal.getDoubleExtra("lat", 0));
+        assertEquals(FavoritedActivity.class.getName(), started(main, R.id.lay_favorite).getComponent().getClassName());
+    }
+
     @Test
     public void moreTabKeepsAccessTokensOutOfTheLog() throws Exception {
         mainTab(R.id.btm_nav_more);
@@ -653,13 +725,11 @@
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
             } else if (parent instanceof RecyclerView) {
-                // RecyclerView rows get their clicks from touch events, so a press and release are
-                // sent to the recycler at the row's centre; getX and getY are already in the
+                // RecyclerView rows get their clicks from touch events, so press sends a press and
+                // release to the recycler at the row's centre; getX and getY are already in the
                 // parent's coordinates.
-                long now = SystemClock.uptimeMillis();
                 float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-                ((View) parent).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                ((View) parent).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                press((View) parent, x, y);
             } else {
                 continue;
             }
@@ -668,6 +738,13 @@
             return;
         }
     }
+    /** One press and release at (x, y) in the view's own coordinates, 50 ms apart, as a finger taps. */
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The main screen as the splash opens it, switched to one bottom tab. */
     private static Activity mainTab(int tab) {
         Activity main = AppHost.start(MainActivityNew.class,
